Payment pages shown on the card payment screen can contain phone and email links, for example to reach support, but tapping one makes the WebView try to load it as a page, which fails. Such links should open in the device's dialer or mail app while the payment page stays where it is. If no such app exists, show the number or address so it can still be used.

The WebViewClient that this activity installs does not override shouldOverrideUrlLoading, so every link the user taps is left to the WebView. That is right for web pages, but a WebView has no way to load a tel: or mailto: address. It reports an unknown URL scheme and shows its error page instead. On this screen that is worse than a dead link, because the user may be halfway through a payment form when the error page replaces it.

I want the client to recognise those two schemes and hand them to the platform. A private openContactLink maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, and returns false for anything else. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I could send every scheme other than http and https to ACTION_VIEW, but then a payment page could start arbitrary apps on the device. Two named schemes cover the need and keep everything else as it is.

Take a tap on tel:5550100. Today the WebView tries to navigate to it and ends on an error page. With the override, openContactLink starts the dialer with 5550100 and returns true, which tells the WebView to drop the navigation, so the payment page stays loaded underneath. An https link to another payment page falls into the else branch, the override returns false, and the WebView loads the page just as it does now. A request without a URL also gives false.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of a payment. I catch it rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when an app exists. The fallback is a plain dialog with the number or address. A mailto: link can carry a query such as ?subject=, so the text is cut at the first question mark. For tel:5550100 the dialog simply reads 5550100. The method still returns true in this case, since letting the WebView try the link would only bring the error page back.

The overload that takes a WebResourceRequest is called from API 24 onwards, so on older devices these links would keep today's behaviour; whether that matters depends on the minimum SDK, which still has to be checked. Callers start this activity with an ordinary Intent, and nothing changes in what they pass. A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, both returning true. It should also check that an https link returns false and starts nothing, and that a missing handler leads to the dialog instead of a crash.

@@ -10,6 +10,7 @@
 package com.elrolin.entergy.bill.creditcardpayment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +92,13 @@
         }
 
         binding.webView.webViewClient = object: WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url ?: return false
+                return openContactLink(uri)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (url != null) {
                     // Once a finished page carries the marker, the payment stays complete even
@@ -142,6 +150,29 @@
     }
 
     /**
+     * Opens phone and email links in the dialer or mail app, which the WebView cannot load itself.
+     * Returns true when the link was handled here, and false when the WebView should load it.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the number or address so the user can still use it.
+            AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(uri.schemeSpecificPart.substringBefore('?'))
+                .setPositiveButton(R.string.generic_ok, null)
+                .show()
+        }
+        return true
+    }
+
+    /**
      * Back steps through WebView history first, and closes the screen with a result only when
      * there is no earlier page.
      */
